The order in which a Species is read back from a Parcel is spelled out separately from the order in which it is written. The two halves sit far apart, in the class and in its nested creator, so a new field or a reordering can easily change one without the other. Reading and writing should be defined together, with unchanged parcel contents and behaviour.

Today the class writes itself with writeToParcel, which puts id and then name into the parcel. Reading happens elsewhere, in SpeciesCreator.createFromParcel, which builds the object with new Species(parcel.readString(), parcel.readString()). The header comment admits the weakness outright: the two methods "must agree on field order". That agreement is enforced only by a comment inside the creator repeating the same rule. The field order is therefore described and encoded in two distant places, and a maintainer who touches one must remember the other.

I want a private constructor taking a Parcel, placed directly under writeToParcel. It chains to the main constructor with this(in.readString(), in.readString()). createFromParcel keeps its null check on the parcel and becomes a one-line delegation, new Species(parcel). The write and read halves of the format then sit next to each other in the class body, and the creator no longer knows anything about the layout. I considered moving the reading into a private static helper inside the creator instead. That would still keep the order away from writeToParcel, which is the whole problem. A Parcel constructor is also the usual shape for hand-written Parcelables, so it will look familiar. The constructor is private, so the public surface stays the same. The two-argument constructor that PetResponseMapper calls is untouched, and overload resolution cannot confuse a single Parcel argument with two Strings. The nested creator can reach the private constructor because it is a member of the class.

Java evaluates constructor arguments left to right, so inside this(...) the first readString still lands in id and the second in name, exactly as in the old call. Nothing changes in the stored format. The null handling also stays the same. The parcel constructor cannot run statements before this(...), but it does not need to: the main constructor still runs Intrinsics.checkNotNullParameter on both values. So a null string read from the parcel throws just as before. The comment about that moves from the creator to the new constructor, and I rewrite the header comment so it names the constructor rather than createFromParcel as the counterpart of writeToParcel.

Some examples. A parcel written from Species("dog", "Dog") holds "dog" then "Dog". Both today and afterwards, createFromParcel returns Species(id=dog, name=Dog), equal to the original. A parcel holding "dog" followed by a null string makes checkNotNullParameter throw for name in both versions. A null Parcel passed to createFromParcel still fails on the "parcel" check before anything is read.

A test should write a Species to a Parcel, reset the data position, and read it back through CREATOR. It should assert equality with the original and keep id and name distinct, so that a swapped order would fail. A second case should write a valid id followed by a null string and expect the constructor's null check to throw. The rest of the program probably only goes through CREATOR and never reads the fields by hand, but that is worth a quick search.

@@ -1,7 +1,7 @@
 /*
- * Immutable, parcelable pair of id and name with value equality. writeToParcel and
- * SpeciesCreator.createFromParcel must agree on field order, id then name, for an object to
- * survive the trip through a Parcel.
+ * Immutable, parcelable pair of id and name with value equality. writeToParcel and the private
+ * Parcel constructor beside it must agree on field order, id then name, for an object to survive
+ * the trip through a Parcel; SpeciesCreator.createFromParcel only delegates to that constructor.
  */
 package app.core;
 
@@ -71,6 +71,14 @@
         out.writeString(this.name);
     }
 
+    /**
+     * Reads id then name, the order writeToParcel writes them; keep the two side by side so they
+     * change together. A null string from the parcel makes the main constructor throw.
+     */
+    private Species(Parcel in) {
+        this(in.readString(), in.readString());
+    }
+
     @Override
     public String toString() {
         return "Species(id=" + this.id + ", name=" + this.name + ")";
@@ -80,9 +88,7 @@
         @Override
         public final Species createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id then name, the order writeToParcel wrote them; a null string from the
-            // parcel makes the constructor throw.
-            return new Species(parcel.readString(), parcel.readString());
+            return new Species(parcel);
         }
 
         @Override
